When a server answers one of this stub's calls with a user exception, the stub turns it into CORBA UNKNOWN, but it handles that case badly in two ways. For priority_range and policy_type, the reply stream carried by the exception is never handed back, unlike in copy and destroy. For all four operations, the UNKNOWN says the call did not complete, although a user-exception reply proves the server ran it. A caller may then wrongly retry a non-repeatable call such as destroy. Every operation should release that reply and report the call as completed. The message text should stay the same.

Each of the four operations on the remote path works the same way. It builds a request with _request, sends it with _invoke, and, except in destroy, reads the reply from $in. A finally block then calls _releaseReply($in). When the server replies with a user exception, _invoke throws ApplicationException instead of returning a stream. The assignment to $in never happens, so $in keeps its initial null. The catch block reads the repository ID with $ex.getId() and throws CORBA UNKNOWN with the text "Unexpected User Exception: " followed by that ID.

copy and destroy already deal with the stream. Before throwing, their catch blocks store $ex.getInputStream() in $in, so the finally block releases the reply that came with the exception. The comment in copy says this outright. priority_range and policy_type skip that step. In those two operations the finally block passes null to _releaseReply, and the exception's stream is never given back. Whatever buffer or connection state the ORB ties to that reply probably stays held until something else reclaims it. Repeated bad replies on a long-lived stub would make that worse. This is a plain inconsistency between four copies of the same loop, and the fix is the line the other two already have.

The second problem is shared by all four handlers. They use the one-argument UNKNOWN constructor. As in the standard Java mapping, that probably leaves the minor code at 0 and the completion status at COMPLETED_NO. That status is wrong here. A user exception can only reach the client as a full reply from the server. The target ran the operation and chose to raise an exception, so the invocation completed. COMPLETED_NO tells the caller it is safe to send the request again. For the two attribute reads that does little harm. For destroy it is misleading, because destroy changes server state and a generic retry layer could send it twice. COMPLETED_YES is what the facts show.

I considered COMPLETED_MAYBE, since it is the cautious choice. But MAYBE is for cases where the client truly cannot tell, such as a lost connection after the request was sent. Here the client holds the server's answer, so there is no doubt to express. I also considered mapping the unexpected ID to a different system exception, such as MARSHAL. That would change the exception type callers catch today, and the task keeps UNKNOWN and its message. Only the status and the release of the reply change.

I use the three-argument constructor with message, minor code and status. The message is built the same way as now. The minor code stays 0, which is probably what the one-argument form gives, so anything that checks the minor code sees no difference. The status is the CompletionStatus.COMPLETED_YES constant from the same CORBA package the file already uses for UNKNOWN. I write it fully qualified, as the file does for every CORBA type it names, so no import is needed.

Here is a concrete case. The server answers _get_priority_range with a user exception whose ID is "IDL:Example/Oops:1.0". Today priority_range throws UNKNOWN with message "Unexpected User Exception: IDL:Example/Oops:1.0", minor 0 and, probably, COMPLETED_NO, and the finally block calls _releaseReply(null). Afterwards the message and minor code are the same, the status is COMPLETED_YES, and _releaseReply gets the exception's stream.

A second case is destroy receiving a user exception with the same ID. Today the stream is already released, and the caller sees UNKNOWN with the same message and, probably, COMPLETED_NO. Afterwards the release is unchanged and the status becomes COMPLETED_YES. For copy and destroy, the completion status is the only thing a caller can notice.

The order inside each catch block matters a little. I take the input stream first, then read the ID, then throw. That matches copy and destroy, so the finally block sees the stream no matter how the throw unwinds. If getInputStream returns null, the finally block passes null, just as it does now. No new failure mode appears.

The rest of the remote path stays as it is. On RemarshalException the catch block continues the loop, finally still runs first, and $in is null on that path, as today. System exceptions thrown by _invoke also leave $in null and pass through untouched. Their completion status comes from the ORB, not from this stub. The local branch is not involved. A colocated servant's exceptions reach the caller directly after _servant_postinvoke, and no ApplicationException or reply stream exists there.

Some comments need to follow. In priority_range, the comment above the throw says a user exception is reported as UNKNOWN with its ID in the message. I extend it to say the reply is released and the call counts as completed. In copy, the comment about storing the stream stays true and stays as is. I add short comments where the status appears, so nobody later "simplifies" it back to the one-argument constructor.

A test should use a fake delegate whose invoke throws ApplicationException with a known ID and a recognisable input stream, for each of the four operations. It should check that releaseReply receives that exact stream and not null, especially for priority_range and policy_type. It should also check that the caught UNKNOWN has the unchanged message, minor code 0 and COMPLETED_YES.

A second test should throw RemarshalException once and then return a normal reply. It should confirm the retry loop and the null release on that path behave as before.

@@ -67,9 +67,12 @@
                   catch (com.dranetor.thirdparty.org.omg.CORBA.portable.ApplicationException $ex) 
                   {
                       // The attribute declares no user exceptions, so any received is reported as
-                      // CORBA UNKNOWN with its repository ID in the message.
-                      String $_id = $ex.getId ();
-                      throw new com.dranetor.thirdparty.org.omg.CORBA.UNKNOWN ("Unexpected User Exception: "+ $_id);
+                      // CORBA UNKNOWN with its repository ID in the message. The exception's reply
+                      // stream goes into $in so the finally block releases it, and the server did
+                      // answer, so the call is reported as completed.
+                      $in = $ex.getInputStream ();
+                      String $_id = $ex.getId ();
+                      throw new com.dranetor.thirdparty.org.omg.CORBA.UNKNOWN ("Unexpected User Exception: "+ $_id, 0, com.dranetor.thirdparty.org.omg.CORBA.CompletionStatus.COMPLETED_YES);
                   }
                   catch (com.dranetor.thirdparty.org.omg.CORBA.portable.RemarshalException $rm)
                   {
@@ -131,8 +134,11 @@
                   }
                   catch (com.dranetor.thirdparty.org.omg.CORBA.portable.ApplicationException $ex) 
                   {
-                      String $_id = $ex.getId ();
-                      throw new com.dranetor.thirdparty.org.omg.CORBA.UNKNOWN ("Unexpected User Exception: "+ $_id);
+                      // Release the user-exception reply and report the call as completed, as in
+                      // priority_range.
+                      $in = $ex.getInputStream ();
+                      String $_id = $ex.getId ();
+                      throw new com.dranetor.thirdparty.org.omg.CORBA.UNKNOWN ("Unexpected User Exception: "+ $_id, 0, com.dranetor.thirdparty.org.omg.CORBA.CompletionStatus.COMPLETED_YES);
                   }
                   catch (com.dranetor.thirdparty.org.omg.CORBA.portable.RemarshalException $rm)
                   {
@@ -187,7 +193,8 @@
                       // releases that reply.
                       $in = $ex.getInputStream ();
                       String $_id = $ex.getId ();
-                      throw new com.dranetor.thirdparty.org.omg.CORBA.UNKNOWN ("Unexpected User Exception: "+ $_id);
+                      // A user-exception reply means the server ran the operation.
+                      throw new com.dranetor.thirdparty.org.omg.CORBA.UNKNOWN ("Unexpected User Exception: "+ $_id, 0, com.dranetor.thirdparty.org.omg.CORBA.CompletionStatus.COMPLETED_YES);
                   }
                   catch (com.dranetor.thirdparty.org.omg.CORBA.portable.RemarshalException $rm)
                   {
@@ -243,7 +250,9 @@
                   {
                       $in = $ex.getInputStream ();
                       String $_id = $ex.getId ();
-                      throw new com.dranetor.thirdparty.org.omg.CORBA.UNKNOWN ("Unexpected User Exception: "+ $_id);
+                      // destroy did run on the server, so the caller must not treat it as safe to
+                      // resend.
+                      throw new com.dranetor.thirdparty.org.omg.CORBA.UNKNOWN ("Unexpected User Exception: "+ $_id, 0, com.dranetor.thirdparty.org.omg.CORBA.CompletionStatus.COMPLETED_YES);
                   }
                   catch (com.dranetor.thirdparty.org.omg.CORBA.portable.RemarshalException $rm)
                   {
